Hiding the soft keyboard depends on reading a private field of the input method manager by reflection. That is a non-SDK field, which newer Android releases restrict and may not keep. When the read fails, the error is printed and the keyboard stays open, even though the caller passed a view whose window is known. The activity path also gives up when nothing has focus. Hiding should go through the public window-token API, using the given view's window or the activity's own window. The hidden field should be read only for a bare context, which has no window to offer.

Both hideSoftInput and hideSoftInputFromContext find the window to close by casting ReflectUtils.getObjectField(inputMethodManager, "mServedView") to a View. In hideSoftInput the view argument is only a fallback for when that read returns null. In hideSoftInputFromContext there is no fallback at all, so a null read reaches view.getWindowToken(), throws, and lands in the catch that prints the stack trace. hideSoftInputFromActivity sends a focused view to hideSoftInput and everything else to the context path. Every route therefore depends on a private framework field.

That dependency is the weak point. mServedView is not part of the SDK. Platforms that restrict non-SDK access can refuse the read, and a release that renames or moves the field breaks it outright. If the read throws, which ReflectUtils probably lets happen or wraps, the catch in hideSoftInput swallows it before the argument fallback is ever reached. The result is that hideSoftInput(searchEditor) fails to hide anything even though searchEditor has a window token in hand.

The public idiom is to pass the token of the window you mean to hideSoftInputFromWindow. For hideSoftInput that is simply editText.getWindowToken(). For an activity it is the focused view's token, or, when nothing has focus, the token of the decor view. I use window.peekDecorView() rather than getDecorView() so that a hide request never forces a decor view into existence. I gather the token handling into one private helper. It takes a context and a token, does nothing for a null token, and otherwise asks the manager to hide. That way the view path and the activity path share it and neither touches reflection.

I keep reflection in one place only: hideSoftInputFromContext when the context is not an Activity. A plain context owns no window, so the served view is the only lead, and dropping it would take away the one thing that method does today. When the context is an Activity, it now goes to hideSoftInputFromActivity instead. This cannot loop, because the activity path no longer calls back into the context path. The null read gets a proper check instead of an exception used as control flow. The comments in both methods describe the old precedence and no-fallback behaviour, so they are rewritten to match.

There are two examples. First, hideSoftInput(searchEditor) on a platform where the field read throws. Today the exception is printed and the keyboard stays up. Afterwards searchEditor.getWindowToken() goes straight to hideSoftInputFromWindow with flags 0 and the keyboard closes. Second, hideSoftInputFromActivity(activity) with no focused view and a null served view. Today that reaches hideSoftInputFromContext, view is null, getWindowToken throws, and nothing happens. Afterwards the decor view's token is used. That is the activity's own window, and the manager hides the keyboard if it is serving that window.

The edge cases are mostly about tokens. A detached view returns a null token, and the helper returns without calling the manager. Previously the served view's token would have been used in that case. A detached editor has no window whose keyboard it could be holding open, though, and the editors callers pass are attached ones. A window that has not built its decor yet gives a null peekDecorView, and again nothing is requested, which is correct since such a window cannot be showing a keyboard. A null activity or a null context is still ignored, as before.

The real behavioural difference is precedence. hideSoftInput now targets the argument's window rather than whatever window the manager happens to serve. InputDialog and EditorActivity each pass the editor they are working with, so their requests name the right window. TemplateListActivity calls hideSoftInputFromActivity(this). If its login panel is shown in a separate window, the focused view of the activity may not be the one holding the keyboard. That probably is not the case, but it still has to be checked.

Two imports follow from this: IBinder for the helper's parameter and Window for the decor lookup. ReflectUtils stays imported because the bare-context path still uses it. The helper drops the try/catch. Its only calls are getSystemService and hideSoftInputFromWindow, which do not throw in normal use, whereas the existing catches were guarding the reflective read. That read keeps its catch.

A test should pin down several things. hideSoftInput calls hideSoftInputFromWindow with exactly the argument's token even when the served-view field is absent or points elsewhere. hideSoftInputFromActivity falls back to the decor view's token when getCurrentFocus() is null. A null token leads to no call on the manager. hideSoftInputFromContext with an Activity takes the activity route, and with an application context it still uses the served view, making no call when that field is null.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.syrovia.common.ReflectUtils;
@@ -30,31 +32,23 @@
      */
     public static void hideSoftInput(View editText) {
         if (editText != null) {
-            try {
-                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // The view the input method currently serves takes precedence over the
-                    // argument; the argument is used only when that field reads null.
-                    View view = ((View) ReflectUtils.getObjectField(inputMethodManager, "mServedView"));
-                    if (view == null)
-                        view = editText;
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hideSoftInputFromWindow(editText.getContext(), editText.getWindowToken());
         }
     }
 
     public static void hideSoftInputFromContext(Context context) {
-        if (context != null) {
+        if (context instanceof Activity) {
+            // An activity has its own windows, so it takes the public window-token route.
+            hideSoftInputFromActivity((Activity) context);
+        } else if (context != null) {
             try {
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
-                    // There is no fallback here: a null field makes getWindowToken throw, the
-                    // catch prints it, and nothing is hidden.
+                    // A plain context owns no window, so the served view is the only lead left;
+                    // a null field means nothing is being served and there is nothing to hide.
                     View view = ((View) ReflectUtils.getObjectField(inputMethodManager, "mServedView"));
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    if (view != null)
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,14 +58,27 @@
 
     public static void hideSoftInputFromActivity(Activity activity) {
         if (activity != null) {
-            // A focused view takes the view-based path; without one, the context path relies on
-            // the served view alone.
+            // The focused view names the window to close; without one, the activity's own
+            // decor view still carries the window token.
             View view = activity.getCurrentFocus();
             if (view == null) {
-                hideSoftInputFromContext(activity);
-            } else {
-                hideSoftInput(view);
+                Window window = activity.getWindow();
+                if (window != null)
+                    view = window.peekDecorView();
+            }
+            if (view != null) {
+                hideSoftInputFromWindow(activity, view.getWindowToken());
             }
         }
     }
+
+    private static void hideSoftInputFromWindow(Context context, IBinder windowToken) {
+        if (context == null || windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
